The plugin config singleton keeps whatever provider its first caller hands it, forever. If it is first created before app context is ready, with a null provider, it stays without one for the life of the process. Later callers that pass a real provider get an instance that still falls back to the built-in check URL and a null device id. That silently disables the stored URL override and sends update checks without a device id. An instance created without a provider should take up the first real provider it is later given. A provider that is already set must never be swapped out.

Today `getInstance` does double-checked locking on the volatile `instance` field and builds the object with whatever `AppContextProvider` the first caller passes. Every later call returns that same object and ignores its argument completely. The doc comment on `getInstance` says as much: only the first caller's provider is kept. For two different non-null providers that is a reasonable rule. It goes wrong when the first caller has no provider.

The class is built to tolerate a null provider. `getCheckUpdateUrl` returns the hard-coded default, and `getDeviceId` returns null. That fallback is meant for a temporary state, but the singleton makes it permanent. Suppose anything in the process asks for the instance before the app context exists and passes null. Then every later `getInstance(provider)` with a real provider returns the same crippled object, and nothing can repair it.

Take a concrete sequence: `getInstance(null)` first, then `getInstance(p)` with `p` non-null. Today the second call returns an object whose `appContextProvider` is still null. `getCheckUpdateUrl` never looks at `lite_plugin_check_url` and always returns the built-in json URL, even when a valid http override is stored. `getDeviceId` returns null rather than `p.getDeviceIdValue()`. With the fix, the second call binds `p` to the existing instance. The URL override is honoured from then on, and `getDeviceId` returns `p.getDeviceIdValue()`.

The plugin installer calls `getInstance` with the provider whose `getContext()` it has just used, so it always passes a non-null provider. For that caller nothing changes: if it is first, it creates the instance exactly as before. If someone else was first with a real provider, it still gets that instance with that provider. It only gains something when an earlier caller created the instance without one.

The code suggests two other fixes. One is to replace the provider on every call with whatever is passed. That breaks the existing promise that the first provider wins. It would also let a later `getInstance(null)` wipe out a working provider, which is worse than the current bug. The other is to throw on a null argument. That changes behaviour for callers that deliberately rely on the documented fallback, and it does nothing for an instance that was already created. So I want a narrow rule: adopt a provider only while none is held, and only if the new one is non-null.

Since the provider can now change after construction, the field can no longer be a plain field. One thread may bind it while another is inside `getCheckUpdateUrl` on the shared instance. I make `appContextProvider` volatile so the bound value is visible to every thread without locking on each read. The binding is a small private method. It returns at once for a null argument or an already-set field. Otherwise it takes the instance lock and checks again, so two racing first-real-provider callers cannot both write and the first to get the lock wins.

In `getInstance` I read `instance` into a local, matching the double-checked pattern, so the volatile field is read a bounded number of times. When the call creates the instance, it returns right away, because the constructor has just stored the argument. When the instance already exists, whether found outside or inside the lock, the call goes on to the binding step and then returns the same object. The return value is identical to today in every case. Only the provider inside may now be filled in.

The methods that use the provider currently read the field twice, once in the null check and once to call through it. The only transition allowed is null to non-null, so a double read cannot see null on the second read after non-null on the first. Still, reading the volatile field once into a local in `getCheckUpdateUrl` and `getDeviceId` states the intent clearly. It also avoids an extra volatile read and keeps each call working against one consistent provider. The fallback results stay exactly the same: the default URL string and null.

The comments need to follow. The class header currently says the object wraps a provider and falls back while it is null. It should now say that an instance created without one adopts the first non-null provider passed later. The `getInstance` doc currently says later arguments are ignored. That is no longer true when the held provider is null, so it has to describe the new rule. The URL comment about falling back "without a provider" stays accurate.

There are a few edge cases. `getInstance(null)` on an instance that already has a provider is a no-op and returns that instance. Two different non-null providers still resolve to the first, as before. `getInstance(null)` twice keeps the fallback, as before. The binding never touches `instance` itself, so the singleton identity is unchanged and code holding an earlier reference sees the repaired provider too. That matters because the installer hands the object to the update manager, which probably keeps the reference.

Nothing outside this class has to change. The public signature of `getInstance` is the same, and the `IPluginConfig` methods keep their names, return types and fallback values. The preference name, update info key, pref key and default URL are untouched. No stored format or server contract moves.

A test should pin down the sequences. First `getInstance(null)`, then `getInstance(p)`: both calls return the same object, and `getDeviceId` then returns `p.getDeviceIdValue()`. First `getInstance(p)`, then `getInstance(q)`: `getDeviceId` still reflects `p`. First `getInstance(p)`, then `getInstance(null)`: the provider is still `p`. `getInstance(null)` alone should keep returning the default check URL and a null device id. Since the singleton is static, such a test probably needs to reset `instance` through reflection between cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies the plugin update framework with app-specific settings through IPluginConfig:
  * preference names, the update check URL, device id, network state, process name, file reading,
- * downloads and URL building. It is a process-wide singleton wrapping an AppContextProvider. The
- * methods that need app data fall back to fixed values when that provider is null.
+ * downloads and URL building. It is a process-wide singleton wrapping an AppContextProvider. An
+ * instance created without a provider adopts the first non-null provider passed to getInstance
+ * later; until then the methods that need app data fall back to fixed values.
  */
 package com.ss.android.newmedia.plugin;
 
@@ -29,25 +30,50 @@
 
     private static volatile PluginConfigProvider instance;
 
-    private AppContextProvider appContextProvider;
+    /**
+     * Volatile because it may be bound after construction, when the instance was first created
+     * without a provider, and is read without locking by the config methods.
+     */
+    private volatile AppContextProvider appContextProvider;
 
     private PluginConfigProvider(AppContextProvider appContextProvider) {
         this.appContextProvider = appContextProvider;
     }
 
     /**
-     * Double-checked locking on a volatile field; only the first caller's provider is kept, and
-     * later arguments are ignored.
+     * Double-checked locking on a volatile field. The first non-null provider passed in is kept:
+     * an instance created without one adopts the next non-null provider it is given, and a
+     * provider that is already set is never replaced by later arguments.
      */
     public static PluginConfigProvider getInstance(AppContextProvider appContextProvider) {
-        if (instance == null) {
+        PluginConfigProvider current = instance;
+        if (current == null) {
             synchronized (PluginConfigProvider.class) {
-                if (instance == null) {
-                    instance = new PluginConfigProvider(appContextProvider);
+                current = instance;
+                if (current == null) {
+                    current = new PluginConfigProvider(appContextProvider);
+                    instance = current;
+                    return current;
                 }
             }
         }
-        return instance;
+        current.bindProviderIfAbsent(appContextProvider);
+        return current;
+    }
+
+    /**
+     * Adopts the given provider only while none is held, so an instance created too early is
+     * repaired by the first caller that has one, and a bound provider is never swapped.
+     */
+    private void bindProviderIfAbsent(AppContextProvider provider) {
+        if (provider == null || this.appContextProvider != null) {
+            return;
+        }
+        synchronized (this) {
+            if (this.appContextProvider == null) {
+                this.appContextProvider = provider;
+            }
+        }
     }
 
     @Override
@@ -63,8 +89,10 @@
         // A URL stored under lite_plugin_check_url in the multi-process preferences overrides the
         // built-in default, but only if it is non-empty and passes MediaUtils.isHttpUrl.
         // Otherwise, or without a provider, the default is returned.
-        if (appContextProvider != null) {
-            String checkUrl = MultiProcessSharedProvider.getSharedPref(appContextProvider.getContext()).getString("lite_plugin_check_url", "");
+        // The provider is read once, since it may be bound after this instance was created.
+        AppContextProvider provider = appContextProvider;
+        if (provider != null) {
+            String checkUrl = MultiProcessSharedProvider.getSharedPref(provider.getContext()).getString("lite_plugin_check_url", "");
             return !StringUtils.isEmpty(checkUrl) && MediaUtils.isHttpUrl(checkUrl) ? checkUrl : "http://static.example/site/download/app/apk/news_release2/app/pl/news_lite/127/ss_plugin_config.json";
         } else {
             return "http://static.example/site/download/app/apk/news_release2/app/pl/news_lite/127/ss_plugin_config.json";
@@ -73,10 +101,11 @@
 
     @Override
     public String getDeviceId(Context context) {
-        if (appContextProvider != null) {
-            // Without a provider there is no device id, and null is returned.
-            return appContextProvider.getDeviceIdValue();
+        AppContextProvider provider = appContextProvider;
+        if (provider != null) {
+            return provider.getDeviceIdValue();
         }
+        // Without a provider there is no device id, and null is returned.
         return null;
     }
 
